The usage pie chart is always drawn at a fixed 500×300 and always shows the top 10 textcodes. Pages that embed it cannot ask for a larger or smaller image, or for fewer or more slices. Callers should be able to pass optional width, height and slice-count parameters on the chart request.

Anything missing or unreadable should fall back to today's defaults. Out-of-range values should be pulled into sensible bounds, so one request cannot produce a huge image or an unbounded query. The no-usage placeholder image is served unchanged.

Today doGet reads only two request parameters: "value", the month abbreviation, and "subId", the subscriber. Everything else about the output is fixed in the code. The number of textcodes asked of the DAO is the constant TOP_USAGE_LIMIT, which is 10. The rendered PNG is written by ChartUtilities.writeChartAsPNG(out, chart, 500, 300, null), so the chart is always 500 pixels wide and 300 high. A page that wants a thumbnail, a wider chart for a dashboard, or only the top three items has no way to say so. The only option is scaling the image in the browser, which blurs it and still fetches ten slices.

The servlet is the natural place for these options. It already turns request parameters into a query and a picture, and the DAO call already takes the limit as an argument. Adding more optional parameters keeps to the servlet's existing model: everything the chart needs comes in on the query string. Existing callers send only "value" and "subId", so the new parameters must be optional. When they are absent the output must be byte-for-byte what it is now: 10 slices, 500×300.

I add three optional parameters: "width", "height" and "limit". Their names are part of the request contract, so users must know them by name. I also document them, together with the two existing parameters, in a class comment. Until now that contract was implicit in the doGet body.

All three values are read the same way: read an integer, use a default when it is missing or not a number, and clamp it to a range. So I write one private helper for that and call it three times. The helper takes the request, the parameter name, a default, a minimum and a maximum. A null or blank value returns the default. A value that Integer.parseInt rejects also returns the default. That covers "abc", "12px" and numbers too large for an int, which all throw NumberFormatException. Otherwise the value is clamped to the range, and surrounding whitespace is trimmed first.

I clamp rather than reject for a reason. doGet swallows every Throwable and only logs it, so a failure leaves the page with a broken image. That is exactly what the placeholder branch exists to avoid, per its own comment. A clamped value still gives the caller a usable chart.

Bounds matter here. Without a maximum, width=100000&height=100000 would make JFreeChart allocate a huge image in server memory. I cap both dimensions at 1200 and put a floor of 100 under them. Below 100 the 3D pie, the legend and two title lines have no room at all. For the slice count the floor is 1, since asking the DAO for zero rows would always end in the placeholder. The ceiling is 25, which keeps the query and the legend reasonable. The defaults become named constants beside TOP_USAGE_LIMIT, which keeps its name and value and still serves as the default limit. The literal 500 and 300 move into constants too, so the defaults live in one place.

Two examples. Today, value=feb&subId=X&width=800&height=400 ignores the extra parameters and returns a 500×300 PNG with up to ten slices. Afterwards it returns an 800×400 PNG with up to ten slices. For value=oct&subId=X&limit=3&width=5000&height=abc, today's output is again 500×300 with up to ten slices. Afterwards the DAO is asked for the top 3 and the width is clamped to 1200. The height falls back to 300, because "abc" does not parse.

One side effect needs stating. The "Total of N solution(s) viewed" subtitle comes from totalSolutionsViewed(stats), which sums the rows the DAO returned. With a smaller limit, that total covers only the displayed slices, just as it covers only the top ten today. I keep that behaviour. The subtitle always matches the pie the user sees, and computing a separate grand total would need a different query.

The placeholder branch stays as it is. It streams a fixed PNG file from the web base, and resizing it would need image decoding the servlet does not do today. That is acceptable because the placeholder shows only when there is no data, and the embedding page can still set its own display size. The task says the placeholder is unaffected, so nobody expects it to follow width and height.

Parsing happens right after subscriberId is read, before any DAO work. The three ints are then used in place of the constant in the getTopStatsByTextcodeForSubscriber call and in place of the literals in writeChartAsPNG. createPieChart and convertStatsToPieDataset need no change. They do not depend on image size or slice count, and the key-collision handling in convertStatsToPieDataset works for any number of rows.

Compatibility: the test calls doGet with only "value" and "subId". The mocked request probably returns null for any other name, so every new parameter takes its default and the existing assertions on the generated bytes stay valid. No public name changes. The new helper and constants are private.

A test should check the following. Omitting the new parameters gives a 500×300 image. width=800&height=400 gives an image whose decoded dimensions are 800 by 400. Out-of-range and non-numeric values come back clamped or defaulted, for example width=5000 gives 1200 and height=abc gives 300. limit=1 produces a chart from a single stat, with the subtitle total equal to that stat's count. The helper's edge cases are worth pinning too: a blank string, whitespace around a number, and values exactly at the bounds.

@@ -29,6 +29,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Serves a PNG pie chart of the most viewed textcodes for a subscriber in a given month.
+ * 
+ * Request parameters:
+ *   value  - three letter month abbreviation (required, case insensitive)
+ *   subId  - subscriber id (required)
+ *   limit  - number of textcodes to show (optional, default 10, 1 to 25)
+ *   width  - chart width in pixels (optional, default 500, 100 to 1200)
+ *   height - chart height in pixels (optional, default 300, 100 to 1200)
+ * 
+ * Missing or non-numeric optional values fall back to their defaults and
+ * out-of-range values are clamped. The no-usage placeholder image is served as is.
+ */
 public class PieChartServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 8581120889947199924L;
@@ -36,6 +49,11 @@
 	private static Logger logger = LoggerFactory.getLogger(PieChartServlet.class);
 	
 	private static final int TOP_USAGE_LIMIT = 10;
+	private static final int MAX_USAGE_LIMIT = 25;
+	private static final int DEFAULT_CHART_WIDTH = 500;
+	private static final int DEFAULT_CHART_HEIGHT = 300;
+	private static final int MIN_CHART_DIMENSION = 100;
+	private static final int MAX_CHART_DIMENSION = 1200;
 	private static final Map<String,Integer> monthMap = new HashMap<String,Integer>(12);
 	
 	@Override
@@ -50,6 +68,9 @@
 			year--;
 		}
 		String subscriberId = req.getParameter("subId");
+		int limit = getIntParameter(req, "limit", TOP_USAGE_LIMIT, 1, MAX_USAGE_LIMIT);
+		int width = getIntParameter(req, "width", DEFAULT_CHART_WIDTH, MIN_CHART_DIMENSION, MAX_CHART_DIMENSION);
+		int height = getIntParameter(req, "height", DEFAULT_CHART_HEIGHT, MIN_CHART_DIMENSION, MAX_CHART_DIMENSION);
 		
 		ServletOutputStream out = null;
 		SolutionTextcodeStatsDao dao = new SolutionTextcodeStatsDao();
@@ -63,7 +84,7 @@
 		endCal.add(Calendar.DATE, -1);
 		endCal.set(Calendar.YEAR, year);
 				
-		List<SolutionTextcodeStatsDao.SolutionTextcodeStat> stats = dao.getTopStatsByTextcodeForSubscriber(subscriberId, TOP_USAGE_LIMIT, beginCal, endCal);
+		List<SolutionTextcodeStatsDao.SolutionTextcodeStat> stats = dao.getTopStatsByTextcodeForSubscriber(subscriberId, limit, beginCal, endCal);
 		out = resp.getOutputStream();
 		if (stats.size() > 0 ) {
 			
@@ -72,7 +93,7 @@
 			Integer total = totalSolutionsViewed(stats);
 			JFreeChart chart = createPieChart(pds, beginCal, total);
 			
-			ChartUtilities.writeChartAsPNG(out, chart, 500, 300, null);
+			ChartUtilities.writeChartAsPNG(out, chart, width, height, null);
 		}
 		else {
 			//serve the no-usage placeholder image so we don't get broken images
@@ -162,6 +183,37 @@
 	}
 
 	/**
+	 * Read an optional integer request parameter, falling back to a default
+	 * when it is missing or not a number, and clamping it to the given range.
+	 * 
+	 * @param req - the current request
+	 * @param name - parameter name
+	 * @param defaultValue - value used when the parameter is absent or invalid
+	 * @param min - smallest allowed value
+	 * @param max - largest allowed value
+	 * @return the parameter value within [min, max]
+	 */
+	private int getIntParameter(HttpServletRequest req, String name, int defaultValue, int min, int max) {
+		String raw = req.getParameter(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Add a trailing "." to the key until getValue() 
 	 * returns a null and so we know we've finally gotten a unique key
 	 *
